The scanner only checks the camera permission when it is opened from the app. If the screen is restored later after the user has revoked that permission, it starts a camera it may not use and shows a dead preview. It should close instead.

The camera permission is requested in exactly one place, `openScannerActivity`, before the activity is started. `onResume` assumes the permission holds. It sets the result handler and calls `scanner.startCamera()` every time. On Android, revoking a runtime permission in the system settings kills the process. When the user comes back, the system recreates the top activity directly from its saved state, without going through `openScannerActivity`. The scanner screen is then resumed without permission. The camera cannot be opened, so the user sees a black preview that never decodes anything. Nothing explains why, and the only way out is the close button.

The check belongs in `onResume`, because that is where the camera actually starts. It also runs on every return to the screen, not only on creation. I considered asking for the permission again from inside the activity through `RxPermissions`. That would duplicate the request flow that `openScannerActivity` already owns, and it would leave the camera running while a permission dialog is open. Closing the screen is simpler and consistent with the existing behaviour: a denied permission starts nothing. The user returns to the previous screen, probably `MainActivity`, and can press the scan button there, which asks for the permission again. The check uses `ContextCompat.checkSelfPermission`, since the support v4 library is already in use here, so I only need that import and `PackageManager`.

After `finish()` returns early from `onResume`, `onPause` still runs and calls `scanner.stopCamera()` on a camera that was never started. In the scanner library that is probably a no-op because no camera wrapper exists, but it still has to be checked. The comment in `onResume` about ordering stays true, and a new comment above the guard explains it.

Example: the screen is restored with `CAMERA` revoked. Today `startCamera()` runs and the preview stays black. With the guard, `checkSelfPermission` returns `PERMISSION_DENIED`, the activity finishes and the camera is never touched. With the permission granted, both versions set the handler and start the camera exactly as before. A test should cover both cases in `onResume`.

@@ -9,10 +9,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.webkit.URLUtil;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -58,6 +60,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The permission is only requested by openScannerActivity, so a screen restored after the
+        // camera permission was revoked would start a camera it may not use; close it instead.
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            finish();
+            return;
+        }
         // The handler is set before startCamera so the first decoded result has a receiver;
         // onPause stops the camera again.
         scanner.setResultHandler(this);
